Code that works with field definitions keeps asking whether a field is one of several types. FieldType offers only a lookup and the bare code for this, so each caller writes a chain of getmCode().equals(...) or == comparisons, and the chains are long and easy to get wrong. Let FieldType answer the question itself: does a raw code belong to a given type, does it belong to any of several types, and is an already resolved type one of several? A null or unassigned raw code should simply answer no. Existing lookups and accessors must behave as they do now.

FieldType today does one thing for its callers: it turns a string code into a constant, with NOKNOW as the fallback, and it hands out the code of a constant through getmCode. Neither answers the question callers mostly have, which is whether a field is of this type or one of these types. So that question is spelled out at each place. ObjectFieldBean, for instance, joins TEXT, MTEXT, NUMBER, MONEY, DATE and ADDRESS with repeated getmCode().equals(getFieldType()) calls, and BaseBModelView compares a resolved type with DETAIL and then with PAYEE by ==.

Nothing there is broken, but the shape invites mistakes. Every extra type repeats the whole expression, and a negated chain needs its operators flipped correctly. The comparison rule also lives in the callers instead of beside the codes. The enum owns the codes, so it is the natural place for the rule. I want three small questions on it: matches for one type against a raw code, matchesAny for a raw code against several types, and isOneOf for a constant that is already resolved.

The tempting shortcut is to build the raw-code check on TypeOfCode and compare the result. I reject that because of the fallback. The header comment says codes are not contiguous and that 12 to 14 have no constant, so TypeOfCode("12") gives NOKNOW. A check built on it would say that "12" is the code of NOKNOW, which it is not. Comparing the constant's own code with the argument, exactly as callers do by hand, keeps such a code from matching anything. A caller who wants to know whether a code is unrecognised should still use TypeOfCode, and the comment on matches needs to spell out this difference.

Null is the other case to settle. The handwritten form calls equals on the constant's code and passes the field's value as the argument, so a field without a type quietly gives false. Writing matches as mCode.equals( code ) keeps that direction, and matchesAny inherits it because it only asks each candidate in turn. That means a chain can be replaced by the new call without a new guard and without a different answer. TypeOfCode itself I leave alone, since its callers may depend on how it behaves now.

Two inputs show the effect. For the code "4" and the pair NUMBER and MONEY, a caller today writes two equals calls joined by ||, and the second is true. With the new method, matchesAny( "4", NUMBER, MONEY ) asks NUMBER, gets false, asks MONEY, and returns true, while the same code against DATE alone returns false. For "12", TypeOfCode returns NOKNOW both now and afterwards, whereas NOKNOW.matches( "12" ) is false, and so is matchesAny for any set of types as long as no code has been altered.

The codes can in fact be altered, because setmCode is public. The new raw-code checks read the current code, so they follow such a change, and the warning on the setter has to say so along with TypeOfCode. If someone gives two constants the same code, matches is true for both, while TypeOfCode still returns only the first in declaration order. isOneOf compares constants by identity and never looks at the code, so the setter has no effect on it. The comment should record that too.

Varargs suit both multi-type methods, since callers name a handful of constants in place. An empty list gives false, which is the sensible reading of one of nothing. I do not guard against a null among the candidates of matchesAny: that would be a programming error, and the call on it fails at once. The existing callers keep compiling as they are, and moving them over can happen separately.

A test should pin down a hit on the first and on a later candidate, a miss, null and "12" giving false from both raw-code checks, and NOKNOW matching "-1" but not "12". It should also check that isOneOf with no arguments is false, and that TypeOfCode( "12" ) still returns NOKNOW. A test that exercises setmCode must restore the code afterwards, because the constants are shared by everything in the process.

@@ -2,6 +2,8 @@
  * Maps the string type codes used by field definitions to enum constants, with NOKNOW as the
  * fallback. Codes are not contiguous, for example 12 to 14 and 17 have no constant. TypeOfCode
  * scans the constants in declaration order and returns the first whose code equals the argument.
+ * To test for particular types, use matches or matchesAny on a raw code and isOneOf on a constant;
+ * these never fall back to NOKNOW.
  */
 package com.sylarel.enplus.ui.model.pub;
 
@@ -46,6 +48,27 @@
     }
 
     /**
+     * Whether a raw code, such as the type string of a field definition, is the code of this
+     * type. A null code matches no type. There is no fallback here: "12" does not match NOKNOW,
+     * only "-1" does, although TypeOfCode returns NOKNOW for both.
+     */
+    public boolean matches( String code ){
+        return mCode.equals( code ) ;
+    }
+
+    /**
+     * Whether this constant is one of the given types. An empty list gives false.
+     */
+    public boolean isOneOf( FieldType... types ){
+        for( FieldType type : types ){
+            if( this == type ){
+                return true ;
+            }
+        }
+        return false ;
+    }
+
+    /**
      * Linear search over values(); "7" returns DATE, while "12" or "" returns NOKNOW. A null
      * argument throws NullPointerException because equals is called on it.
      */
@@ -59,13 +82,28 @@
         return NOKNOW ;
     }
 
+    /**
+     * Whether a raw code is the code of one of the given types, compared as in matches. A null
+     * or unassigned code gives false, and so does an empty list of types. For example
+     * matchesAny( "4", NUMBER, MONEY ) is true and matchesAny( "4", DATE ) is false.
+     */
+    public static boolean matchesAny( String code, FieldType... types ){
+        for( FieldType type : types ){
+            if( type.matches( code )){
+                return true ;
+            }
+        }
+        return false ;
+    }
+
     public String getmCode() {
         return mCode;
     }
 
     /**
      * Enum constants are single shared instances, so changing a code here changes it for every
-     * caller and for all later TypeOfCode lookups.
+     * caller, for all later TypeOfCode lookups and for all later matches and matchesAny checks.
+     * isOneOf compares the constants themselves and is not affected.
      */
     public void setmCode(String mCode) {
         this.mCode = mCode;
